The photo adapter hands back a patient's photos, or all photos, in whatever order SQLite happens to produce, because the queries pass no ordering at all. Screens that show a patient's gallery, or that want the most recent picture as a preview, cannot rely on that order, and today they would have to read every row to find the newest one. Callers should be able to ask explicitly for oldest-first or newest-first results, and to fetch just the newest photo of a patient. Existing calls must behave exactly as before.

Right now `queryPatientPhotos` and `queryAll` both end their `mDb.query` call with a null `orderBy`. SQLite gives no ordering guarantee without an ORDER BY clause. A plain table scan usually comes back in rowid order, but a filter on `pid` can be answered through an index and come back in a different order. Nothing in the adapter lets a caller state what order it wants. The only way to find a patient's newest photo is to walk the whole cursor and compare ids.

The natural key for "age" here is `_id`. `create` returns the row id from `insert`, and the tests store that value back into the photo with `setId`, so the row id and `_id` are the same value. SQLite hands a new row the largest existing rowid plus one, so ordering by `_id` probably matches insertion order. A photo-specific timestamp column might be a better key, but nothing in this adapter names one. Ordering by `_id` needs nothing beyond what the class already uses.

The single-argument `queryPatientPhotos(Long)` and the no-argument `queryAll()` must keep returning exactly what they return today. The photo list fragment and the patient list fragment use the first, and changing its order silently would be a behaviour change nobody asked for. So both keep passing a null `orderBy`. I add overloads that take a `boolean newestFirst`, which map to `_id DESC` or `_id ASC`. Both paths share one private method per query that takes the raw `orderBy` string. That keeps the `moveToFirst` positioning and the null check in one place instead of copying them. The two order strings become private constants next to `TAG`.

For the newest photo I add a method that returns a `PatientPhoto`, or null when the patient has none. It uses the eight-argument `SQLiteDatabase.query` with `_id DESC` and a limit of "1". It follows the shape of `queryById`: it checks `moveToFirst`, builds `new PatientPhoto(cursor)`, and closes the cursor in a finally block. Returning an entity rather than a cursor fits here, because the caller wants one object and should not have to manage a cursor for it.

I considered one overload that takes a free-form order string. That would leak column names and SQL into the fragments. I also considered an enum. Two directions on one key do not justify a new type, so the boolean stays. I am also not changing the default methods to sort ascending. That looks harmless, but it would alter results for a `pid` lookup answered through an index, and it costs a sort that existing callers never asked for.

Edge cases: a patient with no photos still gets back a non-null cursor from the ordered query, with `moveToFirst` returning false, the same as the unordered one. The comment on `queryPatientPhotos` about checking `getCount` therefore still holds. The newest-photo lookup returns null in that case. If the cursor itself is null, it also returns null, as `queryById` does. The `id` parameter is a boxed `Long` like the other `pid` lookups, so the `where` string is built the same way. The class header comment should also say that results are unordered unless a direction is requested, since that is now a real distinction.

An example: patient 7 has photos inserted with `_id` 3, 5 and 9. Today `queryPatientPhotos(7L)` yields them in whatever order SQLite chooses, and that still holds afterwards. With the new overload, `true` yields 9, 5, 3 and `false` yields 3, 5, 9. The newest-photo lookup for 7 returns the photo with `_id` 9, and for a patient with no rows it returns null. `queryAll(true)` over the same table starts at the highest `_id` of any patient.

A test in the style of the existing photo list test should create several photos for one patient and a few for another. It should then check that the ascending and descending cursors list exactly that patient's ids in increasing and decreasing order. It should check that the newest-photo lookup matches the last id returned by `create`. It should also check that deleting that photo through `deletePhoto` makes the lookup return the previous one, and that a patient without photos gets null.

@@ -4,6 +4,8 @@
  * in mDb, which every later call uses; close releases it through the helper. Rows are matched
  * either by _id for a single photo or by the pid column for all photos of one patient. Methods
  * that return a Cursor leave it already moved to the first row, and the caller must close it.
+ * Cursors come back in no guaranteed order unless the caller asks for oldest-first or newest-first
+ * results, which are ordered by _id and so follow the order in which create inserted the rows.
  */
 package ru.fenriria.v2f.model.sql;
 
@@ -17,6 +19,8 @@
 
 public class PatientPhotoSQLAdapter {
 	private static final String                  TAG            = "PatientPhotoSQLAdapter";
+    private static final String                  ORDER_OLDEST_FIRST = "_id ASC";
+    private static final String                  ORDER_NEWEST_FIRST = "_id DESC";
     private SQLiteDatabase                       mDb;
     private final Context                        mContext;
     private PatientPhotoSQLHelper 				 mPatientHelper;
@@ -77,8 +81,38 @@
      * check getCount before reading, as PatientArchiver.gather does.
      */
     public Cursor queryPatientPhotos(Long id) {
+        return queryPatientPhotosOrdered(id, null);
+    }
+
+    /**
+     * Same as queryPatientPhotos(Long), but ordered by _id: newest first when newestFirst is true,
+     * oldest first otherwise.
+     */
+    public Cursor queryPatientPhotos(Long id, boolean newestFirst) {
+        return queryPatientPhotosOrdered(id, newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+    }
+
+    /**
+     * Returns the most recently created photo of the patient, or null when the patient has none.
+     */
+    public PatientPhoto queryLatestPhoto(Long id) {
+        String where = "pid = " + id;
+        Cursor cursor = mDb.query(PatientPhotoSQLHelper.TABLE, PatientPhoto.ALL_FIELDS, where, null, null, null, ORDER_NEWEST_FIRST, "1");
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                return new PatientPhoto(cursor);
+            } else {
+                return null;
+            }
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private Cursor queryPatientPhotosOrdered(Long id, String orderBy) {
     	String where = "pid = " + id;
-    	Cursor cursor = mDb.query(PatientPhotoSQLHelper.TABLE, PatientPhoto.ALL_FIELDS, where, new String[] {}, null, null, null);
+    	Cursor cursor = mDb.query(PatientPhotoSQLHelper.TABLE, PatientPhoto.ALL_FIELDS, where, new String[] {}, null, null, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
         }
@@ -106,7 +140,19 @@
      * Positioned and owned like the result of queryPatientPhotos, but covering every row.
      */
     public Cursor queryAll() {
-        Cursor cursor = mDb.query(PatientPhotoSQLHelper.TABLE, PatientPhoto.ALL_FIELDS, null, null, null, null, null);
+        return queryAllOrdered(null);
+    }
+
+    /**
+     * Same as queryAll(), but ordered by _id: newest first when newestFirst is true, oldest first
+     * otherwise.
+     */
+    public Cursor queryAll(boolean newestFirst) {
+        return queryAllOrdered(newestFirst ? ORDER_NEWEST_FIRST : ORDER_OLDEST_FIRST);
+    }
+
+    private Cursor queryAllOrdered(String orderBy) {
+        Cursor cursor = mDb.query(PatientPhotoSQLHelper.TABLE, PatientPhoto.ALL_FIELDS, null, null, null, null, orderBy);
         if (cursor != null) {
             cursor.moveToFirst();
         }
